When the coupon product list is requested for one discount column and then for another before the first answer is back, both answers reach the view, in whatever order the network returns them. The view can end up showing products from the column the user has left. Once another coupon or column is requested, answers still pending for the earlier one should no longer arrive. Paging within one column must keep working as it does now.

Each call to loadCouponProducts builds its own request on the io scheduler, and its onSubscribe only hands the Disposable to addDisposable. Nothing links one call to the next, so two overlapping requests both run to the end and both call showCouponProducts. The view gets a response with a list of CouponProductBean, and the presenter does not pass along which id or discountColumnId that list was requested for. A slow answer for the old column can therefore land after the new one, and the view probably has no good way of noticing.

The presenter is the right place for this, because it sees both the arguments and the subscription handle. Dropping the previous request on every call would be simpler, but it would be wrong: the coupon fragment passes a page number along with its id and column, so a second page could be requested while the first is still loading, and both are wanted. The sign that an answer is obsolete is a change of id or column, not merely a newer call. I remember the last pair, keep the handles of coupon requests in a CompositeDisposable, and clear it when the pair changes. Its clear method disposes what it holds and leaves it usable, which suits a presenter whose user may switch many times.

Take a call with id "12", column "3", page "1", followed at once by id "12", column "4", page "1". Today showCouponProducts runs for both, and if column "3" answers last, its products arrive last. With the new check the second call finds "4" different from "3", disposes the pending request, and only the answer for column "4" is delivered. If the second call is instead column "3", page "2", the pair is equal, nothing is disposed, and both pages arrive as they do now.

On the very first call the remembered values are null, so the check normally clears an empty container, which is harmless. I compare with Objects.equals so that a null argument, which this method forwards today, does not start to throw here. Every handle still goes to addDisposable as well, and disposing one twice does no harm. Handles of finished requests stay in the container until the column changes, which is a small cost. A dropped request also delivers no error or completion, so if BaseObserver hides a progress indicator in those callbacks, the newer request has to do it; that still has to be checked. The class comment says the methods share no state beyond api and explains the free calling order by that, so it needs to describe the new memory.

A test should hold back the answer for column "3", request column "4", release both, and expect exactly one showCouponProducts call, with the second response. A companion case should request pages "1" and "2" of the same column and expect both. A third should change only the id and expect the earlier answer to be dropped. Refreshing page "1" while page "2" of the same column is pending deliberately stays as it is.

@@ -3,8 +3,9 @@
  * to this presenter. Each load method builds one request, runs it on the RxJava io scheduler,
  * moves to the Android main thread and subscribes a BaseObserver built with the view. The
  * subscription handle goes to addDisposable as soon as it arrives. Each result reaches the view as
- * the full BaseResponse rather than only its data. The methods share no state beyond the api
- * field, so they can be called in any order.
+ * the full BaseResponse rather than only its data. The methods can be called in any order. Only
+ * loadCouponProducts keeps state beyond the api field: it remembers which coupon and discount
+ * column were asked for last, and drops answers still pending for another one.
  */
 package com.cn.nordenor.presenter;
 
@@ -24,6 +25,16 @@
      * Created with the presenter and shared by all three loaders.
      */
     private final ApiRequest api = new ApiRequest();
+
+    /**
+     * Handles of the coupon product requests made for the current coupon and discount column.
+     */
+    private final io.reactivex.disposables.CompositeDisposable couponRequests =
+            new io.reactivex.disposables.CompositeDisposable();
+
+    /** The id and discount column of the latest coupon product request, null before the first. */
+    private String currentCouponId;
+    private String currentDiscountColumnId;
 
     public CouponThematicPresenter(ThematicView ui) { super(ui); }
 
@@ -64,6 +75,14 @@
 
     /** Coupon product list */
     public void loadCouponProducts(String id, String discountColumnId, String pageIndex, String pageSize) {
+        // Answers still pending for another coupon or column are obsolete now, so they are
+        // dropped. Other pages of the same column are left running.
+        if (!java.util.Objects.equals(id, currentCouponId)
+                || !java.util.Objects.equals(discountColumnId, currentDiscountColumnId)) {
+            couponRequests.clear();
+            currentCouponId = id;
+            currentDiscountColumnId = discountColumnId;
+        }
         // The order is id, discountColumnId, pageIndex, then pageSize. Since all four are
         // Strings, a swapped argument compiles without complaint.
         api.getCouponProducts(id, discountColumnId, pageIndex, pageSize)
@@ -71,7 +90,10 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<CouponProductBean>>>(getUi()) {
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) { addDisposable(d); }
+                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        addDisposable(d);
+                        couponRequests.add(d);
+                    }
                     @Override
                     public void onNext(BaseResponse<List<CouponProductBean>> t) {
                         // As in the other two loaders, getData() is not called here;
